The notification center only acts on the intent that creates it. If it is already open and receives another intent, the requested screen, notification type and payload are ignored, and the user keeps looking at the old notification. The requested screen is also trusted blindly, so a name that the notification center does not know makes opening it fail with an exception. An intent that arrives while it is open should show the requested notification in place of the old screens, and should still count after the activity is recreated. An unknown screen name should open "center", as a missing one does today.

The activity reads its request in exactly one place, initView. It copies the "screenToShow" extra into the navigation field, sends the "notificationTypeKey" and "payload" extras to the view model as two actions, and calls setupNavigation, which uses navigation as the start destination of the graph. Nothing repeats those steps when Android hands a later intent to an instance that is already running. The request is therefore bound to creation, although nothing in the steps themselves requires that.

The second weakness sits in the same path. The only guard on the screen name is the elvis operator, which covers a missing extra and nothing else. Any other string goes straight into createGraph as the start destination. When the graph is set on the controller, the navigation library looks that route up among the graph's children and throws an IllegalArgumentException if it is not there. An intent that carries an outdated or mistyped route therefore prevents the screen from opening at all.

Take an intent with "screenToShow" set to "promo", a route the graph does not declare. Today navigation becomes "promo", createGraph receives "promo" as startDestination, and assigning the graph throws. With the new code, the graph is first built on "center", findNode("promo") returns null, requestedScreen returns "center", and that is the start destination when the graph is assigned. The type and payload still reach the view model, as they do for any other request.

Now take an activity that was opened on "center" and then receives an intent with "screenToShow" set to "seguros" and "payload" set to "A1". Today the view model hears nothing about "A1" and the user stays on "center". With the new code, the view model receives the type, then "A1", and the controller navigates to "seguros" with the earlier entries popped. If that second intent has no extras at all, the defaults match those of a launch: the type is "PUSH_NOT_SEGUROS", the payload is an empty string and the screen is "center".

For validating the route I considered keeping a separate list of allowed names. That would repeat every route already declared through the fragment calls, and the two lists could drift apart as screens are added. The graph is the better authority. I build it with DEFAULT_SCREEN as a provisional start, ask it whether the requested route exists, and call setStartDestination before handing it to the controller. No navigation happens on the provisional value, because the controller only receives the graph once the start is settled. The presenter still gets the controller before the graph is attached.

For a later intent, the obvious alternative is to run setupNavigation again and assign a fresh graph. I don't want that, for two reasons. The controller compares a new graph with the current one, and when both have the same nodes and start destination it keeps the present back stack, so a request for the original start screen could leave the user on a deeper one. It would also bind the presenter a second time for no benefit. Navigating on the existing controller avoids both problems, and the presenter's reference to that controller stays valid.

The next question is what happens to the screens already on the back stack. Each request sends one type and one payload to the same view model, which probably keeps only the latest of each. If the old screens stayed underneath, pressing back could show an earlier notification's screen filled with the newer payload. So I pop up to the graph itself, inclusively, and the requested screen becomes the only one. That also matches a fresh launch, where the requested screen is the start destination and back leaves the notification center.

The order inside onNewIntent matters. The super call comes first because the fragment machinery uses it to note that its saved state is no longer current, and without that a fragment transaction on a stopped activity could be ignored. The view model actions come before navigation, as they do in initView, so the new fragment is created after the data has been sent.

I also call setIntent with the incoming intent. After a rotation, initView runs again and reads the activity's intent property, which would otherwise still be the first one. The type and payload of the old notification would then be sent to the view model beneath the restored screen of the new one. Replacing the stored intent keeps the data and the screen in agreement, and the start destination of the rebuilt graph then also comes from the latest request.

The navigation field loses its purpose, because the route can only be resolved once the graph exists. Dropping it also removes the rule that initView must assign it before setupNavigation reads it. The lookup of the NavHostFragment is now needed in two places, so it moves into a small property. The two executeAction calls move into one function that takes the intent, so a launch and a later intent cannot diverge in their defaults.

MainActivity opens this class with an explicit intent, and that keeps working. Whether a second intent reaches the running instance depends on the launch mode or the flags of the caller, which still has to be checked. Where Android creates a second instance instead, onNewIntent is not called and the launch path applies. The toolbar title is filled through setToolbarTitle, so it should be confirmed that each screen sets its own, since a replaced screen's title stays until another is set.

Tests should pin down that a known route opens directly, and that a missing, blank or unknown route opens "center". For a running activity, they should deliver a second intent and assert the type action, the payload action, the current destination, and that back leaves the activity. One further case should recreate the activity after the second intent and check that the view model receives the second payload rather than the first.

@@ -4,11 +4,16 @@
  * then builds a navigation graph in code whose start destination is the requested screen. The
  * presenter receives the nav controller before the graph is set. The toolbar title is shown in a
  * separate text view that callers fill through setToolbarTitle, and the Up arrow acts as back.
+ * An intent that arrives while the activity is already open is read the same way, and its screen
+ * replaces the ones on the back stack.
  */
 package mx.com.zaltavan.shoppingapp.notificationcenter.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.createGraph
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.fragment
@@ -27,33 +32,25 @@
 
     private val presenter: NotificationCenterContracts.Presenter by inject()
 
-    /**
-     * Route name of the start destination; it must be assigned in initView before setupNavigation
-     * reads it.
-     */
-    private lateinit var navigation: String
+    private val hostNavController: NavController
+        get() = (supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController
 
     override fun initBinding() = ActivityNotificationCenterBinding.inflate(layoutInflater)
 
     override fun initView(savedInstanceState: Bundle?) {
-        // With no extra, the graph opens on the "center" route.
-        navigation = intent.getStringExtra("screenToShow") ?: "center"
-        viewModel.executeAction(NotificationCenterActions.PushNotificationSelected(intent.getStringExtra("notificationTypeKey") ?: "PUSH_NOT_SEGUROS"))
-        // A missing payload is passed on as an empty string rather than null.
-        viewModel.executeAction(NotificationCenterActions.PushNotificationPayload(intent.getStringExtra("payload") ?: ""))
-        setupNavigation()
+        sendNotificationToViewModel(intent)
+        setupNavigation(intent)
         setupActionBar()
 
         notificationManager.setNotificationContainer(binding.flModalContainer)
     }
 
-    private fun setupNavigation() {
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
-        val navController = navHostFragment.navController
+    private fun setupNavigation(request: Intent) {
+        val navController = hostNavController
         // The presenter gets the controller before the graph is attached.
         presenter.bindController(navController)
-        // Graph is built in code; the start destination is the screen requested by the intent
-        navController.graph = navController.createGraph(startDestination = navigation) {
+        // Graph is built in code; DEFAULT_SCREEN is provisional until the requested route is checked
+        val graph = navController.createGraph(startDestination = DEFAULT_SCREEN) {
             fragment<NotificationCenterFragment>("center") {
                 label = "center"
             }
@@ -79,12 +76,48 @@
                 label = "PUSH_NOT_SEGUROS"
             }
         }
+        // The start destination is the screen requested by the intent, if the graph contains it.
+        graph.setStartDestination(requestedScreen(request, graph))
+        navController.graph = graph
     }
 
     /**
      * Returns the id of the same container given to notificationManager in initView.
      */
     override fun setIdAlertNotificationContainer(): Int = binding.flModalContainer.id
+
+    /**
+     * Shows the notification of an intent that arrives while the activity is already open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // If the activity is recreated later, initView has to read this request, not the first one.
+        setIntent(intent)
+        sendNotificationToViewModel(intent)
+        val navController = hostNavController
+        // The view model now has the new type and payload, so the older screens are removed.
+        navController.navigate(requestedScreen(intent, navController.graph)) {
+            popUpTo(navController.graph.id) { inclusive = true }
+        }
+    }
+
+    /**
+     * Sends the notification type and payload of the request to the view model.
+     */
+    private fun sendNotificationToViewModel(request: Intent) {
+        viewModel.executeAction(NotificationCenterActions.PushNotificationSelected(request.getStringExtra("notificationTypeKey") ?: "PUSH_NOT_SEGUROS"))
+        // A missing payload is passed on as an empty string rather than null.
+        viewModel.executeAction(NotificationCenterActions.PushNotificationPayload(request.getStringExtra("payload") ?: ""))
+    }
+
+    /**
+     * Returns the route in the "screenToShow" extra, or DEFAULT_SCREEN when the extra is missing or
+     * the graph has no such route.
+     */
+    private fun requestedScreen(request: Intent, graph: NavGraph): String {
+        val route = request.getStringExtra("screenToShow")
+        return if (route != null && graph.findNode(route) != null) route else DEFAULT_SCREEN
+    }
 
     private fun setupActionBar() {
         setSupportActionBar(binding.toolbarNotificationCenter)
@@ -110,4 +143,9 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        // Route opened when the intent names no screen or an unknown one.
+        const val DEFAULT_SCREEN = "center"
+    }
 }
